The daily change check always polls every 30 minutes, so an app that needs its daily data refreshed soon after midnight may wait almost that long, and one that does not care cannot poll less often. Let the app choose the time between checks, before or after polling has started, and read back the current value. A change made while polling runs should take effect straight away, counted from that moment, and must never leave two polls running. Accept one minute to 24 hours and refuse anything else with an exception. Apps that choose nothing keep 30 minutes.

The poll delay is fixed today. DEFAULT_FRESH_INTERVAL is a private final value of 30*60*1000, and postToCheck passes it directly to mHandler.postDelayed. The name says default, yet nothing can replace it. Whatever delay passes between midnight and the first check after it is the delay every listener gets, and the app has no say in it.

A concrete case shows the cost. Say start() is called at 18:12 and the device stays awake. Checks then fall at 12 and 42 minutes past each hour, so the last one of the day is at 23:42 and the next at 00:12. The day change is noticed twelve minutes late, and with a less lucky start time it can be close to thirty. With a five minute interval set before the same start, checks fall at 23:57 and 00:02, so the change is noticed two minutes after midnight.

An alternative would be to aim one check exactly at midnight. That changes the timing for every app at once, and it still leaves the regular poll necessary, because the user can change the clock or the time zone and postDelayed does not count time spent in deep sleep. A settable interval is opt-in, fits the polling design already here, and also serves the app that wants fewer wake-ups. I leave the default at 1,800,000 ms so that nobody who stays silent gets a different schedule.

Setting the value before start() is easy: a field holds it, and postToCheck reads the field instead of the constant. Setting it after start() is the harder half. A check is already queued with the old delay, so with only a field, a switch from 24 hours to five minutes could sit unused for most of a day. The queued check has to be withdrawn and queued again with the new delay.

Withdrawing it with removeCallbacks is not possible with the present shape of postToCheck, since each call creates a fresh anonymous Runnable and keeps no reference to it. I therefore hold one Runnable in a field, mCheckRunnable, which does the same two things in the same order: checkTheNextDay() and then postToCheck(). With a stable object, removeCallbacks can find whatever is pending.

The trap is a second poll. The Runnable executes on the background Looper, while the interval is probably set from some other thread. If the setter queues a new check while a check is in the middle of running, the running one then reaches its own postToCheck() and queues another. Each of those would re-post itself for good, and the poll would be doubled from then on. So postToCheck itself removes any pending check before it posts, which makes it safe to call from either side.

Removing and posting also have to happen as one step, or two threads could both remove and then both post. I make postToCheck synchronized on the manager, and start() and the setter as well, so that mHandler and the interval are always read under the same lock they are written under. A side benefit is that two threads racing into start() can no longer both find mHandler null. The lock is separate from the one on mListeners, and checkTheNextDay() runs outside it, so a check in progress does not hold up the setter.

The new interval counts from the moment it is set. If start() is called at 18:12 and five minutes is chosen at 18:20, the pending check for 18:42 goes away and the next one comes at 18:25. Going the other way, a longer interval postpones the pending check, which is what the caller asks for. Setting the value already in use returns early, so code that applies the same setting over and over cannot keep pushing the next check into the future.

Bounds matter because the number goes straight into a timer. Zero or a negative delay would make the Runnable re-post itself with no pause and keep the background Looper busy, and an enormous long could overflow when the handler adds it to the current uptime. I accept 60,000 ms to 86,400,000 ms inclusive and throw IllegalArgumentException outside that range. Below a minute gains nothing for a once-a-day event, and above 24 hours a whole day could pass without a single check. Throwing seems better than silently clamping, because the caller would otherwise believe a value that is not in force. The rejected value goes into the message, and the check comes first so a refused call leaves both the interval and the schedule as they were.

Compatibility is simple. The one use I know of registers a listener through getInstance().addDailyListener, and neither that method nor the OnNextDayListener interface changes its signature, so it keeps compiling and keeps its 30 minute schedule. postToCheck stays protected with no arguments, in case a subclass relies on it. DEFAULT_FRESH_INTERVAL remains private and only becomes the starting value of the new field.

Several comments state 30 minutes as a fixed fact: the header, the constant's own note and the one on start(). All of them need to speak of a default or of the interval in force. I also want a short note on OnNextDayListener saying that the call can come up to one interval after midnight, and later if the device sleeps, since that is the consequence an implementer should know when picking a value.

Tests should pin down that the getter returns 1,800,000 at first, that 60,000 and 86,400,000 are accepted, and that 59,999 and 86,400,001 throw and leave the old value readable. With a controllable Looper, a test should start the manager, shorten the interval, and see exactly one check per new interval with none left over from the old schedule. The most valuable case changes the interval while a check is executing and confirms that only one check is pending afterwards. Setting an equal value midway through a wait should leave the due time untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects day changes by polling: once started, a Handler on the AppCore background Looper wakes
- * every 30 minutes and compares the last recorded time with now. On a new day it records the
- * current time and notifies each non-null registered listener on the AppCore thread pool.
- * Registration, removal and notification share one lock on the listener list.
+ * at a settable interval (30 minutes by default) and compares the last recorded time with now. On
+ * a new day it records the current time and notifies each non-null registered listener on the
+ * AppCore thread pool. Registration, removal and notification share one lock on the listener list;
+ * starting, scheduling and changing the interval share another, on the manager itself.
  */
 package com.lannozo.superapp4doctor.launch;
 
@@ -15,13 +16,23 @@
 
 public class DailyRequestManager {
 	
+	/**
+	 * Called after the first check that falls in a new day. That can be up to one check interval
+	 * after midnight, or later if the device sleeps in between.
+	 */
 	public interface OnNextDayListener {
 		void OnNextDay();
 	}
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms between checks.
+	 * Bounds for setCheckInterval, both allowed: one minute and 24 hours, in ms.
+	 */
+	public static final long MIN_FRESH_INTERVAL = 60*1000;
+	public static final long MAX_FRESH_INTERVAL = 24*60*60*1000;
+	/**
+	 * 30 * 60 * 1000 = 1,800,000 ms between checks, unless setCheckInterval changes it.
 	 */
 	private final int DEFAULT_FRESH_INTERVAL = 30*60*1000;
+	private long mCheckInterval = DEFAULT_FRESH_INTERVAL;
 	private Handler mHandler = null;
     private long mDateCheck = 0;
     
@@ -32,14 +43,25 @@
     
     protected List<OnNextDayListener> mListeners = new ArrayList<OnNextDayListener>();
     
+    // One shared instance, so that a pending check can be found and removed from mHandler.
+    private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTheNextDay();
+			// Re-posting after each check keeps the poll running for as long as the Looper
+			// lives.
+			postToCheck();
+		}
+	};
+    
     public DailyRequestManager() {
     }
     
     /**
      * Only the first call schedules anything; later calls see mHandler set and return. The first
-     * check runs 30 minutes after this call.
+     * check runs one check interval after this call, or after a later change of the interval.
      */
-    public void start() {
+    public synchronized void start() {
     	if (mHandler == null) {
     		mHandler = new Handler(AppCore.getBackgroupLooper());
     		mDateCheck = System.currentTimeMillis();
@@ -47,16 +69,10 @@
     	}
     	
     }
-    protected void postToCheck() {
-    	mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkTheNextDay();
-				// Re-posting after each check keeps the poll running for as long as the Looper
-				// lives.
-				postToCheck();
-			}
-		}, DEFAULT_FRESH_INTERVAL);
+    protected synchronized void postToCheck() {
+    	// The interval may change while a check is running; removing first keeps a single poll.
+    	mHandler.removeCallbacks(mCheckRunnable);
+    	mHandler.postDelayed(mCheckRunnable, mCheckInterval);
     }
     private void checkTheNextDay() {
     	if (mDateCheck == 0 || DateTimeUtil.isTheSameDay(mDateCheck, System.currentTimeMillis()) == false) {
@@ -74,6 +90,28 @@
 		}, true);
     	
     }
+    /**
+     * Sets the time between checks in ms, before or after start(). Once started, the pending check
+     * is replaced by one that runs a full new interval after this call; setting the value already
+     * in use leaves the pending check alone.
+     */
+    public synchronized void setCheckInterval(long intervalMs) {
+    	if (intervalMs < MIN_FRESH_INTERVAL || intervalMs > MAX_FRESH_INTERVAL) {
+    		throw new IllegalArgumentException("Check interval out of range: " + intervalMs);
+    	}
+    	if (intervalMs == mCheckInterval) {
+    		return;
+    	}
+    	mCheckInterval = intervalMs;
+    	if (mHandler != null) {
+    		postToCheck();
+    	}
+    }
+    
+    public synchronized long getCheckInterval() {
+    	return mCheckInterval;
+    }
+    
     public void addDailyListener(OnNextDayListener listener) {
 		synchronized (mListeners) {
 			for (OnNextDayListener l : mListeners) {
